When the pre-authorization result is unclear and the trade query comes back with code 2, the waiting screen gives up at once. It logs the event and shows the non-cancelable dialog that sends the user to customer service. A single failed lookup is often transient, such as a dropped connection or a slow backend. Yet nothing asks again, so users are told to phone support for trades that a second look would settle. The screen should repeat the lookup a few times on its own. Only if every attempt stays unclear should it fall back to the customer-service dialog.

Today the screen queues exactly one trade info request, in onCreate, built from txdtm and clisn in articleInfo. The reply goes through workerHandler and TradeQueryHandler and ends up as resultCode, with resultMap filled when a record is read. When the user taps the query button, ResultPollTask waits for resultCode and posts it to uiHandler. handleMessage switches on msg.what, so the code is probably posted as the message's what value. Code 2 then logs TRADEINFO_400 and calls showDialog(2). That dialog is non-cancelable, and its only button is the call-service one, which ends the flow. Back is swallowed by onKeyDown. Once code 2 arrives, there is no way to ask the server again.

That is the gap. Code 2 means the lookup itself did not settle the trade, not that the trade failed. A transient network problem on that one request turns straight into "call customer service". The request is never sent a second time, so tapping the button again could not help, even if the dialog were out of the way. After a code 2 the old value of resultCode is still set, so any new poll would return 2 immediately.

I want the screen itself to repeat the query a limited number of times before treating 2 as final. I cap it at three requests in all, counting the one from onCreate, with a two second pause before each repeat. The cap and delays become private constants next to the fields. A counter, queryAttempts, records how many requests have been queued.

To send the same request more than once, I first move the request building out of onCreate into a private sendTradeQuery method. It builds the same params, the same TradeInfoResponse on workerHandler, and the same ApiRequest on the same path, increments queryAttempts and queues the request. onCreate calls it where the inline code stood, so the first request is unchanged in content and timing. It still happens after the articleInfo check and after uiHandler exists. The comment there about the query starting before any tap stays true.

The repeat cannot rely on ResultPollTask. That task is started by RetryQueryClickListener when the user taps, and I have no way to restart it from here. Probably there is also a once-only guard behind queryStarted, which still has to be checked. Asking the user to tap again after each failure would also be a worse experience than letting the screen carry on. So the screen polls for the repeated reply itself, on uiHandler. workerHandler is created as a field initializer of an activity built on the main thread, so TradeQueryHandler writes resultCode on the main thread. A Runnable posted to uiHandler at a 500 ms interval reads it without any cross-thread concern. When the value is no longer -1, it clears the pending flag and sends an empty message with resultCode as what. That goes back into handleMessage, the same way ResultPollTask's result probably does. Success and failure therefore keep going through openResultScreen, and the final unclear case keeps going through the existing code 2 branch.

The flow for a code 2 is then as follows. If fewer than MAX_QUERY_ATTEMPTS requests have gone out, handleMessage calls scheduleRequery instead of logging and showing the dialog. scheduleRequery marks a repeat as pending and resets resultCode to -1. It also resets resultMap to null, so a failure screen opened later never reads a map left over from an earlier reply. It disables the query button and posts the repeat after the delay. The repeat Runnable sends the query and starts the poll Runnable. Only when the cap has been reached does the old branch run: the TRADEINFO_400 event with account, networkmode and clisn, then showDialog(2). The analytics map keeps exactly the keys it has today, because a reporting backend may rely on them.

Here is an example with the user's tap and replies 2, then 3. Today the first 2 opens the call-service dialog and the trade is never looked at again. With the change, queryAttempts is 1 when the 2 arrives, and 1 < 3, so a repeat is scheduled. Two seconds later the second request goes out and queryAttempts becomes 2. The poll sees 3 and posts it, and openResultScreen(true) opens the success screen. No TRADEINFO_400 event is logged at all.

A second example has replies 2, 2, 2. The first 2 arrives with queryAttempts at 1 and schedules request two. The second 2 arrives with queryAttempts at 2, and 2 < 3, so it schedules request three. The third 2 arrives with queryAttempts at 3, which is not below the cap. The event is logged once and the dialog is shown, exactly as today but after three lookups instead of one. A reply of 4 at any point is never repeated. It goes straight to openResultScreen(false), with the error text built from the current resultMap as before.

I considered retrying inside TradeQueryHandler, or re-queuing from inside the request's own failure path. That would bury the policy in another class and would also apply to queries that never reach this screen's decision. Keeping it in handleMessage ties the repeat to the one place where code 2 is actually turned into "call customer service".

Running my own poll next to ResultPollTask creates a risk of double delivery. If the user could tap during a repeat, a fresh ResultPollTask and my poll could both see the same code 3. openResultScreen would then run twice and start two screens. That is why scheduleRequery disables the query button. It needs to be a field, queryButton, set in onCreate where the click listener is attached. The button is never re-enabled. After the repeats, the outcome is either a result screen that finishes this one, or the dialog that ends the flow, so there is no later state in which a tap is needed.

As a second line of defence, a code 2 that arrives while requeryPending is true is ignored. A stray duplicate from an earlier poll therefore cannot schedule a second repeat or jump the counter. The progress-dialog dismissal at the top of handleMessage stays as it is and runs for every message. During an automatic repeat there is simply no progress dialog to dismiss, and the waiting layout stays on screen.

articleInfo must still be set when a repeated request is built. The existing comment in the code 2 branch says the call-service button is what clears it on this path. The repeat path never shows that dialog, so articleInfo is probably still present whenever sendTradeQuery runs after onCreate.

The Runnables also check isFinishing, and a new onDestroy removes both of them from uiHandler before calling super. A repeat scheduled just before the screen goes away then never fires against a dead activity. uiHandler stays null when onCreate exits early, so onDestroy checks it first. I declare onDestroy public, like onCreate here, so it cannot narrow whatever access BaseActivity gives it. The header comment is updated to describe the repeat behaviour for code 2, because it currently says that code 2 simply logs and shows the dialog.

A test should pin down five things. Replies 2, 2, 3 lead to the success screen with three requests queued and no TRADEINFO_400 event. Replies 2, 2, 2 lead to exactly one event and one dialog after the third request. A 4 on the first reply opens the failure screen with no repeat. The query button is disabled once a repeat has been scheduled. Destroying the screen during the delay leaves no request queued afterwards.

@@ -3,8 +3,10 @@
  * trade info request keyed by txdtm and clisn from articleInfo, and TradeQueryHandler turns the
  * reply into resultCode. A tap on the query button makes RetryQueryClickListener start
  * ResultPollTask, which waits for that code and posts it to uiHandler. handleMessage then opens
- * the success screen for 3 or the failure screen with an error text for 4. For 2 it logs an event
- * and shows the call-service dialog.
+ * the success screen for 3 or the failure screen with an error text for 4. For 2 it first sends the
+ * query again after a short pause, up to MAX_QUERY_ATTEMPTS requests in all, and polls for each
+ * repeated reply itself; only when the last of them still gives 2 does it log an event and show
+ * the call-service dialog.
  */
 package net.cyrabex.android.function.preauthorization;
 
@@ -62,6 +64,50 @@
      * read.
      */
     HashMap<String, Object> resultMap;
+
+    /**
+     * How many trade info requests this screen sends at most before a result of 2 is treated as
+     * final and the call-service dialog is shown.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    // Pause before an unclear query is sent again, and the interval at which its reply is checked
+    private static final long REQUERY_DELAY_MS = 2000;
+    private static final long REQUERY_POLL_MS = 500;
+    // Number of trade info requests queued so far, the one from onCreate included
+    private int queryAttempts = 0;
+    // True from the moment a repeated query is scheduled until its result code has been posted
+    private boolean requeryPending;
+    private Button queryButton;
+
+    /**
+     * Waits on the main thread for the repeated query to set resultCode, then posts that code to
+     * uiHandler the same way a tap-started poll does.
+     */
+    private final Runnable requeryPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (resultCode == -1) {
+                uiHandler.postDelayed(this, REQUERY_POLL_MS);
+                return;
+            }
+            requeryPending = false;
+            uiHandler.sendEmptyMessage(resultCode);
+        }
+    };
+
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            sendTradeQuery();
+            uiHandler.postDelayed(requeryPollTask, REQUERY_POLL_MS);
+        }
+    };
 
     /**
      * Opens the success or failure screen and finishes this one. For failure, the error text comes
@@ -104,6 +150,37 @@
         finish();
     }
 
+    /**
+     * Queues one trade info request for the trade in articleInfo; the reply reaches
+     * TradeQueryHandler through workerHandler and sets resultCode.
+     */
+    private void sendTradeQuery() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("txdtm", BaseApplication.articleInfo.getComment());
+        params.put("clisn", BaseApplication.articleInfo.getMinValue());
+
+        TradeInfoResponse response = new TradeInfoResponse(workerHandler);
+
+        ApiRequest request = new ApiRequest(
+                0, params, AppConfig.apiBaseUrl + "/trade/v1/tradeinfo", response, response);
+        queryAttempts++;
+        engine.addToQueue(request);
+    }
+
+    /**
+     * Clears the unclear result and sends the query again after a short pause. The query button is
+     * disabled so that no second poll can run next to the one started here.
+     */
+    private void scheduleRequery() {
+        requeryPending = true;
+        resultCode = -1;
+        resultMap = null;
+        if (queryButton != null) {
+            queryButton.setEnabled(false);
+        }
+        uiHandler.postDelayed(requeryTask, REQUERY_DELAY_MS);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // The progress dialog from the query button tap is dismissed whatever code arrives.
@@ -113,6 +190,15 @@
 
         switch (msg.what) {
         case 2:
+            // An unclear result is queried again before the user is sent to customer service; a
+            // further 2 while a repeated query is still pending is ignored.
+            if (requeryPending) {
+                break;
+            }
+            if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+                scheduleRequery();
+                break;
+            }
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("account", BaseApplication.instance.userSession.getUserName());
             map.put("networkmode", Reporter.getNetworkAccessMode(this));
@@ -160,19 +246,11 @@
         titleView.setText(getString(R.string.message_trade_suspect));
         ((TextView)findViewById(R.id.common_message)).setText(getString(R.string.query_preauth_trade_result_message));
 
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("txdtm", BaseApplication.articleInfo.getComment());
-        params.put("clisn", BaseApplication.articleInfo.getMinValue());
-
-        TradeInfoResponse response = new TradeInfoResponse(workerHandler);
-
-        ApiRequest request = new ApiRequest(
-                0, params, AppConfig.apiBaseUrl + "/trade/v1/tradeinfo", response, response);
         // The query starts at once, before any tap, so resultCode may already be set when the user
         // presses the query button.
-        engine.addToQueue(request);
-        ((Button)findViewById(R.id.query_result_btn)).
-                                        setOnClickListener(new RetryQueryClickListener(this));
+        sendTradeQuery();
+        queryButton = (Button)findViewById(R.id.query_result_btn);
+        queryButton.setOnClickListener(new RetryQueryClickListener(this));
     }
 
     @Override
@@ -197,6 +275,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Repeated queries belong to this screen only; none may fire once it is gone.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(requeryTask);
+            uiHandler.removeCallbacks(requeryPollTask);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
